Tearing down an ad WebView happens synchronously inside whatever call asks for it, even though the teardown method takes a Handler, which it silently ignores. Callers hand it a handler, often while a page event is still being processed, yet the WebView is destroyed right there in the middle of that call stack. The page is also not stopped before its cache and history are cleared. Teardown should run on the handler the caller provides, after the current work finishes. Loading should stop first, and the completion callback should fire only once destruction has really happened.

Right now destroyWebView takes a Handler, a WebView and an optional DestroyCallback. It checks the view and its settings for null, turns off the display zoom controls on API 11 and above, and hides the view. Then it calls invokeLifecycle with "onDestroy" and notifies the callback, all before it returns. Its own javadoc says plainly that the handler is not used. So the one parameter that lets a caller choose when and where the destruction happens has no effect.

The onDestroy branch of invokeLifecycle clears the cache, removes the view from its parent ViewGroup, clears history and calls destroy(). All of that runs on the calling thread at the moment destroyWebView is called. If that moment is inside a WebViewClient or WebChromeClient callback, or inside a layout or touch pass that is walking the parent's children, the WebView is destroyed and detached while the framework is still using it. That is a known way to crash or corrupt state with WebView. Callers pass either a handler they already own or a fresh new Handler() created in the activity. Both are probably bound to the main looper, which is exactly the thread a WebView has to be torn down on. Posting to that handler is the natural fix.

Nothing stops the page before the teardown either. A load still in progress, or scripts it started, can keep firing callbacks between clearCache and destroy. Calling stopLoading first is cheap and fits the purpose of the onDestroy branch. I add it at the top of that branch, not in destroyWebView. That way invokeLifecycle(webView, "onDestroy") called directly gets the same clean sequence. The branch is already entered on every API level for "onDestroy", because of the supportsApi11 || func.equals("onDestroy") condition, so stopLoading runs everywhere. It has been a public WebView method since API 1, so old devices are fine too.

I do the hiding and the zoom-controls switch-off right away. The destroy itself and the callback go into a Runnable that I post to the handler. Hiding at once keeps the user from seeing a half-dead ad while the post is pending. Disabling zoom controls early also matters because the zoom controller's window must be gone before destroy(). The callback belongs inside the Runnable, after invokeLifecycle. Its name promises that the view has been destroyed, and firing it before the post runs would break that promise.

One alternative is postDelayed with some grace period. That only adds a magic number without fixing anything more. Deferring to the next turn of the looper is enough to get out of the current call stack. Another option is to check Looper.myLooper() against the handler's looper and run inline when they match. That would bring back the very problem being fixed, because the usual caller is already on the main thread. So a plain post it is.

There are two edge cases for the handler itself. A null handler has always been acceptable in practice, since it was never touched. To keep that working I run the Runnable inline when the handler is null, which matches today's behaviour exactly. Handler.post also returns false when the target looper is quitting, and then the Runnable would be dropped and the WebView leaked. In that case I run it inline as well, so the view is always destroyed one way or the other.

Take an example. A caller inside a page callback calls destroyWebView(handler, webView, cb). Today the view goes GONE, then stopLoading is never called, the cache is cleared, the view is removed from its parent, history is cleared, destroy() runs and cb.onDestroyed() fires, all before destroyWebView returns to the callback. With the new lines, destroyWebView returns with the view GONE and zoom controls off. The callback that was running finishes normally. On the next looper turn the Runnable calls stopLoading, clearCache, removeView, clearHistory and destroy, and only then cb.onDestroyed(). With destroyWebView(null, webView, cb), both versions destroy inline, and the only difference is the extra stopLoading.

Existing callers pass null as the callback, so the later timing of onDestroyed changes nothing for them. For the activity that passes new Handler(), destruction now happens just after the call site returns instead of during it. The WebView is already hidden, so nobody can see the gap. The early-return guard for a null view or null settings stays as it is, and the callback is still skipped in that case.

The change does not dedupe repeated calls. If destroyWebView were called twice for the same view before the first post ran, both Runnables would run and the second would act on an already destroyed WebView. The callers probably call it once, from their release or destroy path, so I leave that alone rather than adding state to a helper that is otherwise stateless.

The file header and the two javadocs need updating. The header does not mention the handler, and the destroyWebView javadoc states the handler is not used, which becomes false. The invokeLifecycle javadoc lists what onDestroy does and has to mention stopping the load first. The reflective path, the onResume and onPause branches and configureSettings keep their behaviour.

A test should use a Robolectric-style paused main looper. After destroyWebView(handler, webView, cb), the view should be GONE, still attached to its parent, and cb not yet called. Once the looper is idled, the view should be detached, destroyed, and cb called exactly once. A second test should pass a null handler and check that cb has been called before destroyWebView returns. A third should use a handler whose looper has quit and check that the view is still destroyed.

@@ -1,6 +1,7 @@
 /*
  * Configures WebView settings for ad content and tears WebViews down. Lifecycle calls are made
- * directly, or by reflection below API 11 for anything other than onDestroy.
+ * directly, or by reflection below API 11 for anything other than onDestroy. Teardown is posted
+ * to the caller's handler so the WebView is never destroyed in the middle of its own callbacks.
  */
 package com.elderix.sdk.ui.display;
 
@@ -32,8 +33,9 @@
 
     /**
      * Returns without calling back if the view or its settings are null. Otherwise it hides the
-     * view, destroys it through invokeLifecycle, and then notifies the callback; the handler is
-     * not used.
+     * view at once and posts the teardown to the handler: the view is destroyed through
+     * invokeLifecycle and only then is the callback notified. If the handler is null or refuses
+     * the post because its looper is quitting, the teardown runs immediately on the calling thread.
      */
     public void destroyWebView(Handler handler, final WebView webView, final DestroyCallback callback) {
 
@@ -47,16 +49,25 @@
 
         webView.setVisibility(View.GONE);
 
-        invokeLifecycle(webView, "onDestroy");
+        Runnable teardown = new Runnable() {
+            @Override
+            public void run() {
+                invokeLifecycle(webView, "onDestroy");
 
-        if (callback != null) {
-            callback.onDestroyed();
+                if (callback != null) {
+                    callback.onDestroyed();
+                }
+            }
+        };
+
+        if (handler == null || !handler.post(teardown)) {
+            teardown.run();
         }
     }
 
     /**
-     * onDestroy clears the cache, detaches the view from its parent, clears history and then
-     * destroys it. Names other than the three handled ones do nothing on this path.
+     * onDestroy stops any loading, clears the cache, detaches the view from its parent, clears
+     * history and then destroys it. Names other than the three handled ones do nothing on this path.
      */
     public void invokeLifecycle(WebView webView, String func) {
 
@@ -71,6 +82,7 @@
             } else if (func.equals("onPause")) {
                 webView.onPause();
             } else if (func.equals("onDestroy")) {
+                webView.stopLoading();
                 webView.clearCache(true);
                 ViewGroup parent = (ViewGroup)(webView.getParent());
                 if (parent != null) {
